The reference data carries a total count and three partial counts as text, and nothing can say whether they agree. Callers should be able to ask the data itself, with unreadable or missing counts treated as not agreeing, so that inconsistent figures can be noticed before display.

The bean holds totalcount and wencount as plain String fields, and the comment above totalcount says outright that nothing keeps it consistent with baocount, chongcount and wencount, and that any check must parse all four first. The setter for totalcount stores whatever it receives. Each screen that wants to trust the total therefore has to repeat the same parsing and decide by itself what to do with a bad value.

I want the check to sit beside the totalcount accessors as a method, totalcountMatches(), that only reads the fields. Rejecting a mismatch in setTotalcount is the obvious alternative, but the partial counts may not be set yet when it runs, and it would change what present callers can store. Computing the total in getTotalcount would hide a disagreement instead of revealing it. The accessors keep their results. I avoid a get or is prefix so that a property-based JSON mapper, if one is ever used, does not take the answer for another field.

With baocount "3", chongcount "5", wencount "2" and totalcount "10", a caller today gets four strings, and joining the three parts with + gives "352". The new method parses them, gets 10 and returns true. With totalcount "11" it returns false. If wencount is null or "abc", Integer.parseInt throws NumberFormatException, which I catch and turn into false, because a sum that cannot be computed cannot be confirmed. The method comment has to state this, since false then covers both a mismatch and an unreadable count. A test should pin down those four cases.

The comment on totalcount should point to the method. One more point concerns serialization: the bean travels between screens as an intent extra, and a new public method alters the default computed serialVersionUID. That is harmless within one running build, but whether any copy is kept on disk across app updates still has to be checked.

@@ -136,8 +136,8 @@
         private String baocount;
         private String score;
         /**
-         * Nothing here keeps totalcount consistent with baocount, chongcount and wencount; any
-         * check of that sum has to parse all four first.
+         * Nothing here keeps totalcount consistent with baocount, chongcount and wencount. Call
+         * totalcountMatches() to check that sum; it parses all four.
          */
         private String totalcount;
         private String wencount;
@@ -176,6 +176,21 @@
             this.totalcount = totalcount;
         }
 
+        /**
+         * Whether baocount, chongcount and wencount add up to totalcount. Also false when any of
+         * the four is missing or not a whole number, since the sum cannot be confirmed then.
+         */
+        public boolean totalcountMatches() {
+            try {
+                int sum = Integer.parseInt(baocount)
+                        + Integer.parseInt(chongcount)
+                        + Integer.parseInt(wencount);
+                return sum == Integer.parseInt(totalcount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getWencount() {
             return wencount;
         }
